Creating or updating a user returns a profile built only from the attributes that were sent, because the service's response body is thrown away. Anything the service fills in, such as the identifier of a newly created user or normalised values, never reaches the caller, who then needs an extra lookup to learn it. I want an opt-in way for create and update to return what the service actually answered. Existing setups must keep today's behaviour unless they choose the new mode. An empty answer from the service should still give a usable result.

Today `createUser` and `updateUser` both call `httpService.executeFullRequest(user, request)` and ignore the string it returns. They then build `new UserProfile(user.getResourceAttributes())`, so the result is the caller's own input handed back. The comments in both methods say this openly: values the service assigns are not reflected. For create this is the weak spot. The caller sends a user with no GUID, and the service probably assigns one, but the returned `SaasUser` cannot carry it. A follow-up `getUserBySaasGuid` is impossible without it, and `getUserBySecondaryId` costs another round trip.

The pieces to fix this are already in the class. `executeFullRequest` returns the body as a `String`, as `getUserBySaasGuid` shows. `userBuilder.buildUser(String, User)` turns such a body into a `SaasUser`, given the original user for context. So the new mode should feed the create and update response through the same parser the GUID lookup uses, rather than writing a second parsing path. The write response is probably the same single-user representation a GET returns. That still has to be checked against the service, and it is one reason to make the behaviour opt-in rather than changing it for everyone.

The other reason is compatibility. The worker factory builds this class with the three-argument constructor, and anything downstream probably relies on create and update echoing exactly the attributes sent. So I keep that constructor and have it delegate to a new four-argument one with `false`. Every existing construction keeps today's results. The flag lives in a field next to the three collaborators and follows their rule: set once in the constructor and never reassigned.

I considered always parsing and falling back on failure. But that changes results for existing callers and hides parse errors behind a silent fallback, so I rejected it. I also considered a separate `createUserAndFetch` method that reuses `getUserBySaasGuid`. That does not work for create, because the GUID is exactly what the caller lacks. A secondary-id lookup after create would double the traffic. Parsing the body the service already sent is cheaper and exact.

The edge case that matters is an empty body. Many services answer an update with no content, and possibly a create too. Passing an empty or whitespace-only string to `buildUser` would most likely fail in the parser. That would turn a successful write into an exception, after the change has already happened on the server, which is the worst outcome. So a shared private helper decides the result. If the flag is off, or the body is null or blank after trimming, it returns `new UserProfile(user.getResourceAttributes())` exactly as now. Otherwise it returns `userBuilder.buildUser(responseBody, user)`. If the parser throws on a non-blank but malformed body, that exception propagates. The helper declares `ServiceException` and `ResourceException`, the same pair both calling methods already declare, so no signature changes.

Here is an example. Create a user whose attributes hold only an email, and suppose the service answers with a body describing that user including a fresh id. Under the present lines, or with the flag off, the result is a `UserProfile` with just the email. With the flag on, the result is whatever `buildUser` makes of the body, which should include the assigned id. Now an update where the service answers with a blank body. Under both the present and the new lines the result is a `UserProfile` of the attributes sent, because the blank-body check falls back.

`deleteUser`, `getAllUsers` and `checkConnection` are untouched. Delete returns nothing, the listing already parses its body, and the connection check deliberately ignores it. The lookups are also unchanged. The only methods whose result can differ are create and update, and only when the new flag is true.

Some comments become false and need updating. The class header says create and update ignore the response body and return a `UserProfile`. It now has to say this is the default and that an optional constructor flag makes them parse a non-blank body. The inline comment in `createUser` about discarding the body gets the same qualification. The "As with create" comment in `updateUser` is rewritten to name the flag and the blank-body fallback.

For tests, I would pin down four things. First, the three-argument constructor still returns a profile equal to the input attributes for both create and update, whatever the body holds. Second, with the flag on and a non-blank body, `buildUser` is called once with that body and the original user, and its result is returned. Third, with the flag on and a null, empty or whitespace-only body, `buildUser` is never called and the input attributes come back. Fourth, with the flag on, a parser exception propagates out of `createUser` unchanged.

There is one detail about the order of calls. The request is still built and executed before the flag is looked at. The flag therefore never changes what is sent to the service, only how the answer is turned into a result.

@@ -1,8 +1,9 @@
 /*
  * Implements SaasUserApi by chaining three collaborators. UserRequestBuilder makes the HTTP
  * request, SaasHttpService runs it and returns the body, and SaasUserBuilder parses that body when
- * a result is needed. Create and update ignore the response body and return a UserProfile built
- * from the attributes that were sent. The listing and the connection check use service-only
+ * a result is needed. By default create and update ignore the response body and return a
+ * UserProfile built from the attributes that were sent; an optional constructor flag makes them
+ * parse a non-blank response body instead. The listing and the connection check use service-only
  * execution, so they surface only ServiceException.
  */
 package com.teltatec.saas.wrapper.webex;
@@ -33,12 +34,27 @@
   private UserRequestBuilder requestBuilder;
   private SaasHttpService httpService;
   private SaasUserBuilder userBuilder;
+  /**
+   * When true, create and update parse the response body instead of echoing the attributes sent.
+   * Set once in the constructor and never reassigned.
+   */
+  private boolean parseWriteResponses;
 
   public WebExSaasApi(UserRequestBuilder requestBuilder, SaasHttpService httpService,
                       SaasUserBuilder userBuilder) {
+    this(requestBuilder, httpService, userBuilder, false);
+  }
+
+  /**
+   * Creates an API that, when parseWriteResponses is true, builds the results of createUser and
+   * updateUser from the service's response, so that values assigned by the service are kept.
+   */
+  public WebExSaasApi(UserRequestBuilder requestBuilder, SaasHttpService httpService,
+                      SaasUserBuilder userBuilder, boolean parseWriteResponses) {
     this.requestBuilder = requestBuilder;
     this.httpService = httpService;
     this.userBuilder = userBuilder;
+    this.parseWriteResponses = parseWriteResponses;
   }
 
   @Override
@@ -47,10 +63,11 @@
     ResourceAttributes resourceAttributes = user.getResourceAttributes();
     HttpUriRequest request = requestBuilder.buildCreateUserRequest(connectionFields,
         resourceAttributes);
-    // The response body is discarded, so the returned profile holds only the attributes sent. Any
-    // values the service assigns are not reflected in it.
-    httpService.executeFullRequest(user, request);
-    return new UserProfile(user.getResourceAttributes());
+    // By default the response body is discarded, so the returned profile holds only the
+    // attributes sent and any values the service assigns are lost. With parseWriteResponses a
+    // non-blank body is parsed instead.
+    String responseBody = httpService.executeFullRequest(user, request);
+    return buildWriteResult(responseBody, user);
   }
 
   @Override
@@ -91,9 +108,10 @@
   public SaasUser updateUser(ConnectionFields connectionFields, User user)
       throws ServiceException, ResourceException {
     HttpUriRequest request = requestBuilder.buildUpdateUserRequest(connectionFields, user);
-    httpService.executeFullRequest(user, request);
-    // As with create, the result comes from the input attributes, not from the response.
-    return new UserProfile(user.getResourceAttributes());
+    String responseBody = httpService.executeFullRequest(user, request);
+    // As with create, the result comes from the input attributes unless parseWriteResponses is
+    // set and the service returned a non-blank body.
+    return buildWriteResult(responseBody, user);
   }
 
   @Override
@@ -116,4 +134,17 @@
     // The body is ignored, so the check passes whenever the call throws no ServiceException.
     httpService.executeServiceOnlyRequest(new User(id), request);
   }
+
+  /**
+   * Builds the result of a create or update. The input attributes are echoed unless parsing of
+   * write responses is enabled and the service returned a non-blank body, which is then parsed
+   * the same way a GUID lookup is.
+   */
+  private SaasUser buildWriteResult(String responseBody, User user)
+      throws ServiceException, ResourceException {
+    if (!parseWriteResponses || responseBody == null || responseBody.trim().isEmpty()) {
+      return new UserProfile(user.getResourceAttributes());
+    }
+    return userBuilder.buildUser(responseBody, user);
+  }
 }
